The home banner pager always pretends to be endless, but the illusion only works one way. It reports thousands of pages and starts at the first one, so users can swipe right forever but never left from the first banner. A single banner also becomes thousands of identical pages. Callers that want a dot indicator have no supported way to tell which banner a page shows. The pager should offer a starting page in the middle that shows the first banner, and a mapping from page to banner. Looping should be switchable, and a single banner should simply be one page.

Today `getCount` returns `banners.size()*4000` and `instantiateItem` folds the requested position back onto the list with `position % banners.size()`. That trick makes the page count huge, but the pager starts at item 0. Page 0 is the left edge of the range, so swiping left from the first banner does nothing. The "endless" effect only runs forward. The magic 4000 sits inline in `getCount`, and nothing else in the adapter knows about it.

There is a second oddity. With exactly one banner the adapter still reports 4000 pages, all showing the same image. The user can drag through identical copies with no visible change. That is worse than a single static page. Nothing lets a caller opt out of looping either, for example on a screen where a plain finite pager is wanted.

The presenter builds the adapter with `new HomeVPAdapter(homeFragment.getActivity())` and feeds it with `setBanners(bannerList)`. Neither call changes shape here. Everything new is additive, and the default keeps looping on, so the home screen keeps its current behaviour for two or more banners.

I want the adapter to own the arithmetic, because only it knows the factor and the list size. I name the factor as a constant, `LOOP_FACTOR`, with the same value 4000, and let `getCount` use it. I add an `isLooping` check that is true only when the `loop` flag is set and there is more than one banner. When it is false, `getCount` returns `banners.size()`, so each banner is exactly one page. An empty list still gives 0 pages, and one banner now gives 1 page instead of 4000.

For starting in the middle I add `getStartPosition`. While looping it returns `banners.size() * (LOOP_FACTOR / 2)`. Because `LOOP_FACTOR / 2` is a whole number, that value is a multiple of the list size, so the modulo maps it to banner 0. The user sees the first banner and has about half the range to swipe in each direction. Without looping it returns 0, which is where a finite pager should begin. A different approach would be to reach into the container passed to `instantiateItem` and move the pager from inside the adapter. That ties the adapter to one pager instance and fires during layout, so I prefer a plain value the caller applies with `setCurrentItem`.

The mapping from page to banner becomes `getBannerIndex`, and `instantiateItem` uses it instead of its own modulo. The two therefore cannot drift apart, and an indicator fed from `onPageSelected` gets the same answer the page itself used. With an empty list the method returns -1 instead of dividing by zero, which gives callers a safe value to check. Inside `instantiateItem` that case cannot happen, because `getCount` is 0 then and the pager requests no page. I rewrite the old comment there, since it spoke of the modulo throwing `ArithmeticException`, and that is no longer true. `getRealCount` exposes the number of distinct banners so an indicator can size itself without knowing about the factor.

`setLoop` changes the page count, so it has to call `notifyDataSetChanged`, just as `setBanners` does. It returns early when the value is unchanged, to avoid a needless rebuild. I also add `isLoop` so callers can read the flag back. When looping is off, every position the pager asks for lies below `banners.size()`, so `getBannerIndex` returns the position unchanged and the modulo costs nothing.

Two examples. With three banners and looping on, `getCount` gives 3 × 4000 = 12000 before and after. `getStartPosition` gives 3 × 2000 = 6000, and `getBannerIndex(6000)` is 0. Page 7 maps to banner 1, as the existing comment says, and page 5999 maps to banner 2, so a left swipe from the start shows the last banner. With one banner, the old count is 4000. The new count is 1, `getStartPosition` is 0, and `getBannerIndex(0)` is 0.

One edge needs care. If the pager already sits deep in the range, say at 6000, and the caller then turns looping off or loads a single banner, the count drops below the current item. The pager probably clamps its current item during its data-changed handling, but the cleanest use is for the caller to call `setCurrentItem(getStartPosition())` again after `setBanners` or `setLoop`. I state the start position in its doc so that contract is clear. `getItemPosition` is not overridden, and I am not changing that here, since it affects how existing pages are reused, which is a separate concern.

The click binding, the image loading with `trim`, and the bitmap recycling in `destroyItem` stay exactly as they are. The class comment gets one added sentence, saying that looping can be turned off and that a single banner never loops, so the description matches the behaviour.

A test should pin down the counts and the mapping. For zero, one and three banners, with looping on and off, it should check `getCount`, `getRealCount` and `getStartPosition`. It should check that `getBannerIndex(getStartPosition())` is 0 whenever there is at least one banner, and that `getBannerIndex` is -1 for an empty list. It should also verify that `setLoop` with the same value does not notify observers, while a real change does. These need only a list of beans and a registered data-set observer, not a real pager, so they can run as plain unit tests.

The presenter's code needs nothing to keep working. If the home screen wants the two-way swipe, the presenter should probably call `setCurrentItem(bannerAdapter.getStartPosition())` after `setBanners`. That is a follow-up in that class, not part of this adapter change.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 /**
- * Banner pager that repeats the banner list, so swiping appears endless. A tap can open goods
- * details, a category, an article or a web page.
+ * Banner pager that repeats the banner list, so swiping appears endless. Looping can be turned
+ * off, and a single banner never loops. A tap can open goods details, a category, an article or
+ * a web page.
  */
 public class HomeVPAdapter extends PagerAdapter {
 
+    /** Pages reported per banner while looping. */
+    private static final int LOOP_FACTOR = 4000;
+
     private List<HomeBean.DataBean.BannerListBean> banners = new ArrayList<>();
     private Activity activity;
+    private boolean loop = true;
 
     public HomeVPAdapter(Activity activity) {
         this.activity=activity;
@@ -45,12 +50,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. With looping off, the pager shows each banner once.
+     * Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Pages repeat only while looping is on and there is more than one banner.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, without repeats.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Returns -1 when there are no
+     * banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.isEmpty())
+            return -1;
+        return position % banners.size();
+    }
+
+    /**
+     * A position to start the pager at, so that it shows the first banner and can be swiped both
+     * ways. Without looping this is 0. Callers should apply it again after setBanners or setLoop.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return banners.size() * (LOOP_FACTOR / 2);
+    }
+
     @Override
     public int getCount() {
-        // Reports 4000 pages per banner, and instantiateItem maps each page back with a modulo.
-        // For example, 3 banners give 12000 pages, and page 7 shows banner 1. An empty list gives
-        // 0 pages.
-        return banners.size()*4000;
+        // While looping, reports LOOP_FACTOR (4000) pages per banner, and instantiateItem maps each
+        // page back with a modulo. For example, 3 banners give 12000 pages, and page 7 shows
+        // banner 1. Without looping, or with a single banner, each banner is one page. An empty
+        // list gives 0 pages.
+        if (!isLooping())
+            return banners.size();
+        return banners.size() * LOOP_FACTOR;
     }
 
     @Override
@@ -71,9 +128,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // If banners were empty, this modulo would throw ArithmeticException. getCount returns 0
-        // in that case, so the pager requests no page.
-        position = position % banners.size();
+        // getCount returns 0 for an empty list, so the pager requests no page and the index is
+        // never -1 here.
+        position = getBannerIndex(position);
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_image, container, false);
